The dark mode settings screen decides which radio button belongs to which display mode in two unrelated places: once when a tap is passed to the view model, and once when a reported mode is shown. The rule that only a pressed, checked button counts as a user choice is also written out three times, once per mode. Adding or changing a mode means keeping all of these in step by hand. The pairing of mode and button, and the tap rule, should each be stated once. Taps and reported modes must behave exactly as they do today.

The screen works in two directions. When the user taps a radio button, the fragment calls a setter on the view model. When the view model reports a mode, `selectMode` checks the button for that mode. Both directions depend on the same fact, namely which button stands for which `DarkMode`, but the present code states that fact separately for each direction.

On the tap side the pairing is implicit. `onViewCreated` attaches `::onLightChecked` to `lightModeRadioButton`, and `onLightChecked` calls `setLightMode`, so the link between button and mode exists only through the names of the functions. On the display side it is explicit, in the `when` inside `selectMode`. Nothing makes the two agree. If someone attached the wrong listener to a button, the code would still compile, because all three listeners have the same signature.

The second repetition is the condition `isChecked && buttonView.isPressed`. It appears in `onLightChecked`, `onDarkChecked` and `onAutoChecked`, and the three bodies differ only in the setter they call. The condition matters: it is what stops a check made from code from being sent back to the view model. The comment that explains it sits only in the light version, so a reader who starts at the dark or auto version has to find the reason elsewhere. A later change to the rule would also have to be made three times.

I want the button lookup to be a function of the mode, used from both sides. `buttonFor` takes over the `when` that `selectMode` has now, and `selectMode` shrinks to setting `isChecked` on its result. `bindModeButton` uses the same lookup to attach the listener, so for any mode the button that receives the listener is the button that gets checked for that mode. The pressed condition then lives in `bindModeButton` alone, together with its comment.

The mode still has to be turned into one of the three setters, because the view model offers `setLightMode`, `setDarkMode` and `setAutoMode` and the fragment has to keep calling those. `requestMode` does this with a `when` over `DarkMode`. A smaller alternative would be one helper that takes a button and a lambda, with the three setters passed in from `onViewCreated`. That would remove the repeated condition, but the pairing would still be written once there and once in `selectMode`, which is the half of the problem I consider more important.

I also considered looping over all values of `DarkMode` in `onViewCreated`. It would save two calls, but it relies on the type offering a way to list its values. That is probably the case, but the fragment uses only the three named constants, and three explicit calls are just as easy to read. They also keep the order in which the listeners are attached: light, dark, auto, after the state observer is registered.

Take a tap on the dark button as an example. Today its listener runs `onDarkChecked` with `isChecked` true and `isPressed` true, so `setDarkMode` is called. Afterwards the listener attached for `DarkMode.DARK` sees the same two values and calls `requestMode(DarkMode.DARK)`, which calls `setDarkMode`. If the light button is unchecked as a result, its listener gets `isChecked` false and does nothing, both now and afterwards.

In the other direction, take a `SetMode` event that carries `DarkMode.AUTO` while the auto button is unchecked. Today `selectMode` picks `autoModeRadioButton` and sets `isChecked` to true. The listener fires with `isChecked` true, but `isPressed` is false, so no setter is called. With the shared lookup the same button is picked and the same condition rejects the callback. I therefore keep the condition exactly as it stands, since loosening it to `isChecked` alone would send every reported mode whose button is not yet checked back to the view model.

The return type of the lookup deserves a moment. `CompoundButton` is already imported for the listener signatures, and it declares both `isChecked` and `setOnCheckedChangeListener`, so it covers everything the two users of the lookup need without a new import. The `when` in `buttonFor` is used as an expression, so it has to be exhaustive, and a fourth mode would fail to compile there until it is given a button. `bindModeButton` would still have to be called for that mode, so adding one is not automatic, but the pairing itself could no longer diverge. The class comment should mention that both directions share the lookup, because that is now the main thing to know before touching either of them.

A test should pin down both directions for all three modes. Tapping each button should call its own setter once and neither of the other two. Delivering a `SetMode` event for each mode should leave the matching button checked and call no setter at all. The second group is the more valuable one, because it protects the pressed condition, and a mistake there would affect every mode now that the condition is shared. All the functions involved except the `onViewCreated` override are private to the fragment, so nothing outside it needs to change.

@@ -2,8 +2,8 @@
  * Lets the user choose a light, dark or automatic display mode with three radio buttons, and shows
  * the mode the view model reports. The view model's state is observed through EventObserver, and
  * each SetMode event checks the matching button. User taps go the other way and call the matching
- * view model setter. An animation view plays a second after the fragment resumes and is paused in
- * onPause.
+ * view model setter. Both directions find the button for a mode through buttonFor. An animation
+ * view plays a second after the fragment resumes and is paused in onPause.
  */
 package com.taltanix.parionssport.feature.darkmode
 
@@ -32,28 +32,28 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner, EventObserver(::handleEvent))
 
-        binding.lightModeRadioButton.setOnCheckedChangeListener(::onLightChecked)
-        binding.darkModeRadioButton.setOnCheckedChangeListener(::onDarkChecked)
-        binding.autoModeRadioButton.setOnCheckedChangeListener(::onAutoChecked)
+        bindModeButton(DarkMode.LIGHT)
+        bindModeButton(DarkMode.DARK)
+        bindModeButton(DarkMode.AUTO)
     }
 
-    private fun onLightChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only a press counts, so a check set from code by selectMode fires this listener without
-        // calling back into the view model.
-        if (isChecked && buttonView.isPressed) {
-            viewModel.setLightMode()
+    private fun bindModeButton(mode: DarkMode) {
+        buttonFor(mode).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Only a press counts, so a check set from code by selectMode fires this listener
+            // without calling back into the view model.
+            if (isChecked && buttonView.isPressed) {
+                requestMode(mode)
+            }
         }
     }
 
-    private fun onDarkChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked && buttonView.isPressed) {
-            viewModel.setDarkMode()
-        }
-    }
+    private fun requestMode(mode: DarkMode) {
+        when (mode) {
+            DarkMode.LIGHT -> viewModel.setLightMode()
 
-    private fun onAutoChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked && buttonView.isPressed) {
-            viewModel.setAutoMode()
+            DarkMode.DARK -> viewModel.setDarkMode()
+
+            DarkMode.AUTO -> viewModel.setAutoMode()
         }
     }
 
@@ -81,17 +81,18 @@
     }
 
     private fun selectMode(mode: DarkMode) {
-        // Each mode maps to exactly one button, so the when needs no else branch.
-        val darkModeRadioButton = when (mode) {
-            DarkMode.LIGHT -> binding.lightModeRadioButton
-
-            DarkMode.DARK -> binding.darkModeRadioButton
-
-            DarkMode.AUTO -> binding.autoModeRadioButton
-        }
         // The button is not pressed here, so its checked listener returns without calling a view
         // model setter.
-        darkModeRadioButton.isChecked = true
+        buttonFor(mode).isChecked = true
+    }
+
+    // Each mode maps to exactly one button, so the when needs no else branch.
+    private fun buttonFor(mode: DarkMode): CompoundButton = when (mode) {
+        DarkMode.LIGHT -> binding.lightModeRadioButton
+
+        DarkMode.DARK -> binding.darkModeRadioButton
+
+        DarkMode.AUTO -> binding.autoModeRadioButton
     }
 
 }
